The document model claims to work with generated Moshi adapters, but several of its types cannot be read that way. Tables, timeline menus, heading levels and image purposes all fail on a Moshi instance that has no reflection factory and no extra adapters registered. They should decode there from the values that pages carry, such as level 2 or purpose "marking". A level or purpose the app does not know should become UNKNOWN instead of failing the whole page. The JSON we write must stay as it is, and JSON already written must remain readable.

The header says the element classes have generated Moshi adapters, and most of them carry @JsonClass(generateAdapter = true). Generation only covers the annotated class itself, though. The adapter of an element asks Moshi for an adapter for every property type, so one unsupported type deep in the tree is enough to make the enclosing element unreadable.

Two groups of types break that chain. The first is Row, Cell and TimelineMenuItem, which are plain data classes with no annotation. The second is the enums Level and Purpose. Moshi does have a built-in adapter for enums, but it matches constant names, and neither the number held by a Level nor the lowercase string held by a Purpose is a constant name.

For the data classes the failure comes early. When the adapter for Table is built, it needs List<Row>, and Moshi refuses a Kotlin class that has neither a generated adapter nor a reflection factory, throwing IllegalArgumentException. No JSON has been read at that point. TimelineMenuItem causes the same refusal for the menu that lists it. The cure is simply the annotation the other element classes already have, because all three have constructors that the code generator can handle.

The enums fail later, while reading. Take an image with path "a.png" and purpose "marking". The built-in adapter knows DEFAULT, MARKING, LOGO and so on, does not find "marking", and throws JsonDataException. A heading with text "Intro" and level 2 fails in the same way, since 2 is not the name of any constant. With the new adapters, the image gets Purpose.MARKING and the heading gets Level.H2.

The application probably registers its own adapters or a reflection factory where it builds Moshi, otherwise pages would not load at all. That still has to be checked. It does not conflict with this change, because Moshi consults registered adapters before its built-in lookup, so a registered adapter for Level or Purpose keeps winning. What changes is that the model no longer depends on every Moshi instance being set up with that knowledge.

For Purpose alone, I could put @Json(name = "default") and similar names on the constants. That would accept the lowercase strings, but it has two drawbacks. A purpose the app has never heard of would still throw, although the enum has an UNKNOWN constant for exactly that situation, and the written form would change from the constant name to the lowercase string. For Level it would not work at all, because the built-in adapter compares strings and a JSON number never matches one.

Another option is a class with @FromJson and @ToJson methods, but that only takes effect once somebody registers it on the builder. This would leave the same trap in place for the next Moshi instance. I prefer something Moshi finds from the type itself, as it does for the generated adapters.

JsonClass supports this through its generator property. Moshi's processor rejects enums when it is asked to generate for them, but with a non-empty generator it skips the type, while the runtime still looks for an adapter class by the conventional name. That is why the two classes are called Element_Heading_LevelJsonAdapter and Element_Image_PurposeJsonAdapter, and why they sit at the top level of the package. Their constructors take a Moshi argument they do not use, because that is the signature the runtime looks up first. The names are unusual for Kotlin, so each class explains them and suppresses the naming warning.

Writing deserves care. With the built-in adapter, Level.H2 is written as "H2" and Purpose.LOGO as "LOGO". Writing 2 and "logo" would look more symmetrical with what pages carry, but a saved page may be read by a build that only understands the names. I therefore keep writing the constant name. That obliges the reading side to accept two forms, so "LOGO" and "logo" both give Purpose.LOGO, and "H2" and 2 both give Level.H2. None of the lowercase values equals a constant name, so the two forms of a purpose cannot contradict each other.

Unknown input is the one place where a caller gets a different result on purpose. An image with purpose "banner" throws JsonDataException from the built-in adapter today, and will give Purpose.UNKNOWN. Losing a whole page because one image has a new purpose is a poor trade. The views already deal with Level.UNKNOWN when they choose a heading style, and setGravity singles out MARKING, so an unknown purpose probably falls through to the ordinary placement there.

The fallback only covers values of a sensible JSON type. An object or an array in place of a purpose still throws from nextString, and a fractional level such as 2.5 still throws from nextInt. Those are malformed documents and should stay loud. A quoted number such as "2" is treated as a name, is not found, and gives Level.UNKNOWN. I do not parse it, since the header states that levels come as integers.

Null needs no handling when reading, because Moshi wraps adapters it finds by name in nullSafe. A null level therefore never reaches nextString, and the adapter of Heading rejects it, since level is not nullable. An absent purpose also remains an error, because purpose has no default in Image. I leave that alone, as a missing field is a different question from an unfamiliar value.

Finding classes by name has a cost in builds that shrink and rename classes. Moshi provides keep rules for the adapters it generates, but depending on its version those may not cover the two written by hand. The keep configuration still has to be checked before a release build relies on them. The annotated data classes do not raise that question, as their adapters come from the processor like all the others.

Tests should use a bare Moshi.Builder().build(), because any registered factory would hide the problem. They should check that adapters for Table and TimelineMenu can be created, and that a table with one row and one cell decodes. For headings, levels 2 and "H2" should both give H2, and 7 should give UNKNOWN. For images, "marking" and "MARKING" should both give MARKING, and "banner" should give UNKNOWN. Finally, writing H2 and MARKING should still produce "H2" and "MARKING", so that nobody changes the written form by accident.

@@ -2,12 +2,18 @@
  * Describes document content as a tree of element classes with generated Moshi JSON adapters, all
  * deriving from the open Element class. Lists, table cells and timeline menus hold nested Element
  * lists, so content can recurse to any depth. Heading levels come as integers and are mapped
- * through Level.fromInt. Unknown keeps the raw "@type" string together with its purpose.
+ * through Level.fromInt. Unknown keeps the raw "@type" string together with its purpose. The
+ * adapters of the two enums, Heading.Level and Image.Purpose, are written by hand below Element,
+ * since Moshi does not generate any for enums.
  */
 package com.lorveno.android.parachute_library.data.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 @JsonClass(generateAdapter = true)
 open class Element {
@@ -25,6 +31,11 @@
         val text: String,
         val level: Level
     ) : Element() {
+        /**
+         * The generator tag makes Moshi's processor skip this enum, while Moshi still looks up
+         * [Element_Heading_LevelJsonAdapter] for it at runtime.
+         */
+        @JsonClass(generateAdapter = true, generator = "manual")
         enum class Level(val value: Int) {
             H1(1),
             H2(2),
@@ -86,10 +97,12 @@
          * A row lists its cells in order, and each cell holds elements, whereas headers are plain
          * strings.
          */
+        @JsonClass(generateAdapter = true)
         data class Row(
             val cells: List<Cell>
         )
 
+        @JsonClass(generateAdapter = true)
         data class Cell(
             val elements: List<Element>
         )
@@ -113,6 +126,11 @@
         val purpose: Purpose,
         val link: String?
     ) : Element() {
+        /**
+         * The generator tag makes Moshi's processor skip this enum, while Moshi still looks up
+         * [Element_Image_PurposeJsonAdapter] for it at runtime.
+         */
+        @JsonClass(generateAdapter = true, generator = "manual")
         enum class Purpose(val value: String) {
             DEFAULT("default"),
             MARKING("marking"),
@@ -141,6 +159,7 @@
          * This class is itself an Element subclass, but TimelineMenu.elements is typed to it, so a
          * menu can list only items of this kind.
          */
+        @JsonClass(generateAdapter = true)
         data class TimelineMenuItem(
             @Json(name = "@type")
             val type: String,
@@ -160,3 +179,57 @@
      */
     companion object
 }
+
+/**
+ * Reads a heading level from the integer that a page carries, or from the name of the constant,
+ * which is the form this adapter writes. For example, 2 and "H2" both give H2, while 7 and "H7"
+ * give [Element.Heading.Level.UNKNOWN].
+ *
+ * Moshi finds this class by its name, so the name has to follow the nesting of the enum: its outer
+ * classes and itself joined by "_", then "JsonAdapter". The unused [Moshi] parameter belongs to the
+ * constructor that Moshi looks for.
+ */
+@Suppress("ClassName", "unused", "UNUSED_PARAMETER")
+internal class Element_Heading_LevelJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<Element.Heading.Level>() {
+
+    private val levelsByName = Element.Heading.Level.values().associateBy { it.name }
+
+    override fun fromJson(reader: JsonReader): Element.Heading.Level {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return Element.Heading.Level.fromInt(reader.nextInt())
+        }
+        return levelsByName[reader.nextString()] ?: Element.Heading.Level.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: Element.Heading.Level?) {
+        writer.value(value?.name)
+    }
+}
+
+/**
+ * Reads an image purpose from the lowercase value that a page carries, or from the name of the
+ * constant, which is the form this adapter writes. For example, "logo" and "LOGO" both give LOGO,
+ * while any other text gives [Element.Image.Purpose.UNKNOWN].
+ *
+ * The name and the constructor follow the same rules as [Element_Heading_LevelJsonAdapter].
+ */
+@Suppress("ClassName", "unused", "UNUSED_PARAMETER")
+internal class Element_Image_PurposeJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<Element.Image.Purpose>() {
+
+    private val purposesByValue = Element.Image.Purpose.values().associateBy { it.value }
+
+    private val purposesByName = Element.Image.Purpose.values().associateBy { it.name }
+
+    override fun fromJson(reader: JsonReader): Element.Image.Purpose {
+        val text = reader.nextString()
+        return purposesByValue[text] ?: purposesByName[text] ?: Element.Image.Purpose.UNKNOWN
+    }
+
+    override fun toJson(writer: JsonWriter, value: Element.Image.Purpose?) {
+        writer.value(value?.name)
+    }
+}
